The settings-screen tests cover the feedback row only in one situation: after a rating click, with a store registered and a 900 ms sleep in between. Nothing shows that feedback works on its own when no store is installed. The rating checks are also loose. With a store, only the data Uri is compared, and nobody checks that the no_market toast stays away. Without a store, nobody checks that nothing is started. I'd like feedback covered as a row of its own, and both rating outcomes pinned down more firmly, without weakening any check that exists today.

The test class opens the settings screen through the main screen's to_setting button. It then exercises three things: the rating row, the feedback row and the about page. In the first test, the store intent is built inline and registered with Robolectric's package manager so that it resolves. After the give_good click, only the data Uri of the next started activity is compared with the market Uri, and a comment admits that the action and flags go unchecked. The feedback row's mail chooser is checked only at the end of that same test, after a rating click, a debounced feedback click and a 900 ms sleep.

That arrangement leaves several gaps. If feedback depended in some way on the store being present, or on the earlier rating click, no test would notice. Every check of the mail contents sits in the tail of one long test, so there is nothing to reuse when a second scenario wants the same checks. The chooser itself is never asserted to be a chooser: the code simply pulls EXTRA_INTENT out of whatever was started. A missing chooser therefore shows up as a NullPointerException inside mail.getStringArrayExtra rather than as a test failure that says what went wrong.

The rating row has gaps on both branches. With the store registered, any started intent that carries the market Uri passes, whatever its action, and a stray no_market toast shown next to the store launch would go unnoticed. Without the store, the test checks the toast text but not that nothing was started. The comment in the first test says that without the resolve info the rating row "only toasts", and only the toast half of that claim is tested.

I am pulling two helpers out of the first test. The first, registerStore, builds the market intent exactly as the inline code does today, adds the made-up store ResolveInfo and returns the intent so that callers can compare against it. The explanatory comment moves onto it. The second, assertFeedbackChooser, takes the started intent and asserts that it is not null and that its action is Intent.ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts that the unwrapped intent is not null, and runs the same four array and string assertions against Contans.strEmailReciver, strEmailCC, strEmailSubject and strEmailBody. Those four assertions are carried over unchanged, so no existing check is loosened; the helper only adds checks in front of them.

With the helpers in place, the first test keeps its flow. It calls registerStore, clicks give_good and captures the started intent. It then compares the data as before, and also compares the action with Intent.ACTION_VIEW and asserts that the latest toast is not the no_market string. The stale comment about action and flags becomes a comment saying that the data and action are compared but the flags still are not, which keeps it true. The debounced feedback click and its assertNotEquals stay exactly as they are. After the sleep, the final feedback click hands its started intent to assertFeedbackChooser.

Why assert ACTION_VIEW rather than leave the action alone? The resolve info is registered for an intent built with ACTION_VIEW, and the first test relies on that registration to make the rating row start something instead of toasting. So the started intent is very probably the one that matched, and asserting the action only states what the test already depends on. I am not asserting flags. The code gives no hint which flags the row sets, and guessing them would turn a sharper check into a fragile one.

For the toast, I use assertNotEquals against no_market rather than assertNull on the latest toast. Launching the main screen might show some other toast, and nothing in these lines rules that out. What matters here is that the rating row does not show the no-store message when a store exists.

In the store-less test, I add assertNull on the next started activity after the existing toast assertion. Starts are probably tracked globally by Robolectric's instrumentation. The first test expects the market intent, and not the settings screen's own launch intent, as the next start after give_good, which suggests AppDriver.next already consumes the launch intent. So a null here really means the rating row started nothing, which is exactly what the "only toasts" comment claims.

The new fourth test opens the settings screen, clicks feed_back at once and passes the result to assertFeedbackChooser. No store is registered and there is no earlier click. The 900 ms sleep inside openSettings keeps the click clear of clicks from earlier tests, as its comment says. I put this test after the about test so that the header's "second" and "third" still describe the same tests. I then extend the header to mention the fourth test and the new no-start expectation in the second.

Two examples of how the checks change. Suppose the rating row started an intent whose data is "market://details?id=" followed by Contans.PACKEAGE_NAME but whose action is something other than ACTION_VIEW. Today the data assertion alone passes. With the new lines, the action assertion fails and names the mismatch. Now suppose the feedback row started a plain intent with no EXTRA_INTENT. Today mail is null and the next line throws a NullPointerException. With the new lines, the ACTION_CHOOSER assertion fails first and says what was expected.

The changes need assertNotNull and assertNull imports next to the existing Assert imports. The existing Intent, ResolveInfo, ActivityInfo and Uri imports are still used by registerStore. Nothing outside the class calls these tests, and openSettings keeps its signature, so nothing else has to change.

@@ -3,7 +3,9 @@
  * button. The first test registers a resolver for the store intent in Robolectric's package
  * manager so the rating row can start it. It then checks that the feedback row sends a mail
  * chooser with the addresses and texts from Contans. The second test leaves the store intent
- * unresolved and expects the no_market toast. The third checks the about page's title.
+ * unresolved and expects the no_market toast and no started activity. The third checks the about
+ * page's title. The fourth clicks the feedback row with no store and no earlier click and expects
+ * the same mail chooser.
  */
 package com.tallavel.tattoocamera;
 
@@ -28,6 +30,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +47,48 @@
         return settings;
     }
 
-    @Test
-    public void rowsOpenTheStoreTheFeedbackMailAndTheAboutPage() throws Exception {
-        SettingActivity settings = openSettings();
-        assertEquals(settings.getString(R.string.setting), ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
-        // Built the same way the rating row must build its intent. The resolve info makes the
-        // intent resolve to a made-up store activity, and without it the rating row only toasts.
+    /**
+     * Built the same way the rating row must build its intent. The resolve info makes the intent
+     * resolve to a made-up store activity, and without it the rating row only toasts.
+     */
+    static Intent registerStore() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Contans.PACKEAGE_NAME));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "Store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    /**
+     * Checks that the started intent is a chooser that wraps the mail with the addresses and
+     * texts from Contans.
+     */
+    static void assertFeedbackChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertArrayEquals(Contans.strEmailReciver, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(Contans.strEmailCC, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals(Contans.strEmailSubject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Contans.strEmailBody, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rowsOpenTheStoreTheFeedbackMailAndTheAboutPage() throws Exception {
+        SettingActivity settings = openSettings();
+        assertEquals(settings.getString(R.string.setting), ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
+        Intent market = registerStore();
 
         click(settings, R.id.give_good);
-        // Only the data Uri is compared, so the action and flags of the started intent are not
-        // checked here.
-        assertEquals(market.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        // The data Uri and the action are compared, but the flags of the started intent are not
+        // checked here. With a store present the no_market toast must not show.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(market.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotEquals(settings.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
         // This click follows the rating click by much less than 800 ms. The assert only checks
         // that the next started intent is not the mail chooser.
         click(settings, R.id.feed_back);
@@ -69,11 +98,7 @@
         // wraps the mail intent.
         Thread.sleep(900);
         click(settings, R.id.feed_back);
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(Contans.strEmailReciver, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertArrayEquals(Contans.strEmailCC, mail.getStringArrayExtra(Intent.EXTRA_CC));
-        assertEquals(Contans.strEmailSubject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Contans.strEmailBody, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFeedbackChooser(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -84,6 +109,8 @@
         SettingActivity settings = openSettings();
         click(settings, R.id.give_good);
         assertEquals(settings.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        // The rating row only toasts, so nothing is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -97,4 +124,15 @@
         assertTrue(about.findViewById(R.id.toolbar_title).isShown());
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    /**
+     * The feedback row must send the mail chooser on its own, with no store registered and no
+     * earlier click.
+     */
+    @Test
+    public void feedbackRowSendsTheMailWithoutAStore() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.feed_back);
+        assertFeedbackChooser(shadowOf(settings).getNextStartedActivity());
+    }
 }
